The request header carries five separate device identifiers (imei, oaid, androidId, idfa, tdid), and any of them may be null or empty on a given device. The header builder, for example, always sets idfa to an empty string. Any code that needs "the device id" for a request must repeat the same null, empty and whitespace checks across all five fields and pick one in some order. We want the header to answer this itself: return the first usable identifier in a fixed, documented order, or report that none is present. The header's serialized content must stay exactly the same.

Today the header is a flat bag of String fields, each with a getter and setter that store or return the value unchanged. The device identifiers are imei, androidId, tdid, oaid and idfa. The comments already say they may stay null and that oaid and idfa never fill each other. Nothing in the class combines them, so any question spanning several fields has to be answered outside it.

I know of one place in the program that fills the header. It sets imei from AppConfig.deviceId, oaid from AppConfig.oaid, androidId from AppConfig.androidId, tdid from AppConfig.talkingDataDeviceId, and idfa from a literal empty string. So "absent" here means more than null. idfa is empty on every Android build, and the others are probably empty or null when a permission or provider is missing. A plain null check in calling code would treat the empty idfa as a real identifier, which is the trap I want to remove.

I will add a read-only method, resolveDeviceId, that returns the first non-blank identifier in a fixed order: imei, oaid, androidId, idfa, tdid. It returns null when none qualifies. A companion, hasDeviceId, returns whether that result is non-null. Both rest on a small private static helper, firstNonBlank, that walks its arguments. A value counts as blank if it is null, empty, or only whitespace. I check that with candidate.trim().length() > 0 rather than String.isBlank, because the latter needs a newer Java level than an Android SDK can rely on. The helper returns the chosen value untouched, not trimmed, so the caller gets the same text the getter would return.

Naming matters more than usual here. The header is almost certainly serialized into the request, and I have not yet confirmed whether the serializer reads fields or bean getters. If it reads getters, a method named getDeviceId would quietly add a new property to every request, changing the wire format the server expects. Names starting with resolve and has fall outside the get/is bean conventions that common serializers follow, so the output stays what it is today under either strategy. The method comment records this choice so nobody renames it later. I also considered a stored deviceId field filled by a setter or by the other setters, but that would change the serialized shape and would make setters depend on each other. The class promises they do not.

The order is explicit and documented rather than following declaration order, which is imei, androidId, tdid, oaid, idfa and would be an accident of layout. A documented order lets callers and a test pin the behaviour. Since the helper takes varargs, changing the order later is a one-line decision. The method only reads the fields at call time, so it always reflects the latest setters. Calling it before or after setTimestamp or setToken makes no difference.

Two comments become false and must be mended. The file header says no method depends on another. With resolveDeviceId reading five fields and hasDeviceId calling resolveDeviceId, that is no longer true of methods, though it stays true of setters. I will reword it to talk about setters and mention the read-only helper. The class Javadoc says nothing derives one value from another. I will narrow that to setters and note that resolveDeviceId only reads the identifier fields and writes none. I will also extend the identifier field comments. The first notes that empty and whitespace values count as absent for resolution. The oaid/idfa note says the resolver may fall back from one to the other without copying anything between fields.

Take a header filled the way the builder fills it on a device with no imei: imei "", oaid "abc", androidId "def", idfa "", tdid "xyz". Today no method answers the question, and a naive first-non-null check over those fields in declaration order would return the empty imei. With the new code, resolveDeviceId skips imei as blank and returns "abc", and hasDeviceId is true.

Now a freshly constructed header where only tdid was set to "   ". Every getter returns null except getTdid, which returns the three spaces. resolveDeviceId skips all five, because the spaces trim to nothing, and returns null; hasDeviceId is false. If tdid is then set to " t1 ", resolveDeviceId returns " t1 " with its spaces, matching getTdid.

Nothing existing changes. Every getter and setter keeps its body, no field is added or renamed, and the builder's calls compile and behave as before. The only visible difference for callers is two new public methods they may choose to use.

A test should pin the order by setting all five fields to distinct values and expecting imei's value. It should then blank them one at a time, using null, "" and whitespace across the cases, and expect oaid, androidId, idfa and tdid in turn. It should check that the empty idfa the builder always sets is never returned, that untrimmed values come back exactly as set, and that hasDeviceId agrees with resolveDeviceId in each case. A serialization check that the header's JSON keys are unchanged would guard the naming decision.

@@ -3,13 +3,15 @@
  * model and OS details, network type, session token, verification code, client IP, timestamp and
  * optional device identifiers. Each value is a String exposed by a getter and setter with no
  * validation, so callers fill an instance field by field, and any field not set stays null. No
- * method depends on another or on call order.
+ * setter depends on another or on call order. One read-only helper picks the first usable device
+ * identifier from the identifier fields as they stand when it is called.
  */
 package com.talvemex.fqgamesdk.bean.req;
 
 /**
- * Fields are independent and nothing here derives one value from another, so for example timestamp
- * is not filled automatically and must be set by the caller.
+ * Fields are independent and no setter derives one value from another, so for example timestamp
+ * is not filled automatically and must be set by the caller. resolveDeviceId only reads the
+ * device identifier fields and never writes any of them.
  */
 public class ReqHeader {
     /**
@@ -84,14 +86,16 @@
     /**
      * These device identifier fields may stay null. androidId here is spelled
      * with a capital I, unlike androidid in ReqAlipayInitBody, so a field-name based mapping
-     * treats them as different names.
+     * treats them as different names. They may also hold an empty string; resolveDeviceId treats
+     * null, empty and whitespace-only values alike as absent.
      */
     private String imei;
     private String androidId;
     private String tdid;
     /**
      * oaid and idfa are separate fields with their own setters, so setting one never fills the
-     * other.
+     * other. resolveDeviceId may fall back from one to the other, but it never copies a value
+     * between fields.
      */
     private String oaid;
     private String idfa;
@@ -176,6 +180,25 @@
         return this.verificationCode;
     }
 
+    /**
+     * Returns the first device identifier that holds a non-blank value, checking imei, oaid,
+     * androidId, idfa and tdid in that order, or null when none of them does. Null, empty and
+     * whitespace-only values are skipped, and the returned value is the field text unchanged.
+     * The name deliberately avoids the get prefix so bean based serializers do not treat it as an
+     * extra header property.
+     */
+    public String resolveDeviceId() {
+        return firstNonBlank(this.imei, this.oaid, this.androidId, this.idfa, this.tdid);
+    }
+
+    /**
+     * Tells whether at least one device identifier field holds a non-blank value, which is the
+     * same as resolveDeviceId returning something other than null.
+     */
+    public boolean hasDeviceId() {
+        return resolveDeviceId() != null;
+    }
+
     public void setAdFlag(String adFlag) {
         this.adFlag = adFlag;
     }
@@ -258,4 +281,16 @@
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor made only of whitespace, or null.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
